Someone who wants to start a stream in a particular hot row cannot find out which video container belongs to it. The adapter only offers a list of containers in bind order, where a reused row appears again, so an index into it soon points at the wrong row. Owners should be able to ask for the container of a given data position, and to have playback for that position handed to the play callback they already supply. Rows that are off screen or whose anchor is not live must be refused clearly. The existing list must keep behaving as it does.

The adapter's only record of video containers is list_view. Each bind fetches lin_tx_video from the holder and appends it to that list before anything else happens. Nothing in that step notes which row the container is for, and the comment beside it says outright that the order is bind order rather than adapter position. For an owner who wants to put a stream into one specific row, that is the wrong shape of information.

Recycling makes it worse than merely unordered. Suppose six holders are bound for rows 0 to 5, and then the holder of row 0 scrolls off and is bound again for row 6. The list now has seven entries, and the entries at index 0 and index 6 are the same LinearLayout. Asking list_view for index 0 yields a container that sits in row 6, so a stream meant for the first anchor would appear under another one.

The play callback shows that position was always meant to matter. setPlay takes a position, a container and a url, and both constructors store an implementation in pullOnlinstion. What is missing is the piece that turns a position into the right container, and the adapter is the best place for it because it sees every bind.

The tempting shortcut is to change list_view itself, for example by dropping duplicates or keying it by position. I rule that out. The field is public, it has a public getter and a public clear method, and HnHomeLiveHotFragment keeps this adapter in a public field, so other code can reach all of it. Whoever walks the list today probably depends on its bind order, so it keeps receiving exactly the same appends, duplicates included.

A map from position to container, filled during bind, is the next idea, but it goes stale whenever rows are inserted or removed above, because a shifted row need not be bound again. Mapping by item has its own trouble if the same bean instance turns up twice in the data. Keeping the holders avoids both: a holder can be asked for its current adapter position at the moment of the question, and RecyclerView does the bookkeeping for inserts and removals.

So I keep a private list of bound holders next to list_view. On each bind the holder is removed and then appended, which leaves one entry per holder with the newest bind last. When RecyclerView recycles a holder, an onViewRecycled override drops it. The list therefore stays about as long as the number of holders in use, instead of growing with every bind. An ArrayList is enough, since only a handful of rows are bound at once and a linear scan over them is cheap.

Two conditions decide a match. The first is that getAdapterPosition equals the requested data position plus getHeaderLayoutCount, because callers think in terms of the data and RecyclerView counts headers too. With one header, asking for data position 2 looks for a holder at adapter position 3; without a header it looks for 2. The second is that the item view has a parent. RecyclerView can set aside a few holders that have just left the screen without recycling them, and those still know their position, yet playing into them would show nothing.

The scan runs from the end of the list for a reason. While a changed row cross-fades, an old and a new holder may briefly report the same position, and the newer one is the one that stays. Starting with the latest bind picks that one.

Going back to the example, once the first holder has moved to row 6, the new lookup for position 0 returns null and the lookup for position 6 returns the shared container. Before that reuse, position 0 returns the same container. At both moments list_view holds what it holds today, seven entries in the later case.

After notifyDataSetChanged and before the following layout, a holder reports no position, which is -1. The lookup then finds nothing and returns null, which is the honest answer because the rows are about to be laid out afresh. The range check against the data size up front means a negative request can never match that -1 by accident. Callers need to know about this gap, so the method's documentation states it, and an owner that refreshes the data should ask after layout.

For playback I add a small method on top of the lookup that passes position, container and url to pullOnlinstion.setPlay and returns whether it did so. It refuses when there is no attached container, when no callback was supplied, and when getAnchor_is_live is not "Y". For example, a visible row with "N" returns false and setPlay is not called, while the same row with "Y" returns true and setPlay gets its container. The url stays an argument because setPlay already takes one and the owner is the one who has to decide what to play. Nothing calls this method on its own, so an owner that ignores it sees no new callbacks.

setList_viewClear deserves a decision too. It could also wipe the holder list, but an owner may empty list_view while the rows remain on screen, and without a rebind those rows would then be impossible to find. Clearing keeps to list_view alone, and its documentation says so, since someone could reasonably assume otherwise. The documentation of setPlay also gains the meaning of position when the request comes through the adapter, because an index that counts headers and one that does not differ as soon as a header is present.

A test should pin down the reuse case first: bind, recycle, bind again for another row, then check that the old position gives null and the new one gives the container, while list_view still grows by one for each bind. Beyond that I would cover a list with a header, positions of -1 and of exactly the data size, a holder whose view has no parent, a row that is not live, and a lookup after setList_viewClear that still finds a visible row.

@@ -3,7 +3,8 @@
  * count, state animation, title and nickname; otherwise the not-live panel and transition
  * background show. Every bind also appends that row's lin_tx_video container to the public
  * list_view, including binds of recycled holders. Owners read that list with getList_view and
- * empty it with setList_viewClear.
+ * empty it with setList_viewClear. To reach the container of one particular row, owners use
+ * getVideoContainer, or requestPlay to have it handed to their PlayVideoPull callback.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -29,7 +30,8 @@
      */
     public boolean isShowLv = false;
     /**
-     * Callback stored by either constructor and public so owners can reach it.
+     * Callback stored by either constructor and public so owners can reach it. The adapter calls
+     * it only from requestPlay.
      */
     public PlayVideoPull pullOnlinstion;
     public HnHomeNewHotExtAdapter(PlayVideoPull playVideoPull) {
@@ -41,12 +43,26 @@
      * so this list already exists on the first bind.
      */
     public List<LinearLayout> list_view = new ArrayList<>();
+    /**
+     * Holders that currently carry a row, each at most once and the latest bind last. Unlike
+     * list_view this follows recycling, so it can tell which container belongs to a position.
+     */
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
 
 
     public HnHomeNewHotExtAdapter(boolean isShowLv, PlayVideoPull playVideoPull) {
         super(R.layout.item_home_hot);
         this.isShowLv = isShowLv;
         this.pullOnlinstion = playVideoPull;
+    }
+
+    /**
+     * A recycled holder no longer shows any row, so its container must not be found any more.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -56,6 +72,10 @@
         // Appended before anything else is bound, so list order follows bind order rather than
         // adapter position.
         list_view.add(linTxVideo);
+        // A holder can be bound again without being recycled first; moving it to the end keeps
+        // one entry per holder with the newest bind last.
+        boundHolders.remove(helper);
+        boundHolders.add(helper);
 
 
         FrescoImage9_16View fiv_live_logo = helper.getView(R.id.fiv_live_logo);
@@ -117,10 +137,62 @@
     public List<LinearLayout> getList_view() {
         return list_view;
     }
+    /**
+     * Empties list_view only; rows on screen can still be found with getVideoContainer.
+     */
     public void setList_viewClear(){
         list_view.clear();
     }
+
+    /**
+     * Finds the lin_tx_video container of a row that is attached to the list right now.
+     *
+     * @param position index in the adapter data, headers not counted
+     * @return the container, or null when the row has no attached view, which includes the time
+     *         between notifyDataSetChanged and the next layout
+     */
+    public LinearLayout getVideoContainer(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        // Newest bind first: while a changed row animates, its old and new holder may both
+        // report the same position.
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            BaseViewHolder holder = boundHolders.get(i);
+            // A holder set aside off screen keeps its position but has no parent.
+            if (holder.getAdapterPosition() == adapterPosition && holder.itemView.getParent() != null) {
+                return holder.getView(R.id.lin_tx_video);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the container of a live, attached row to the PlayVideoPull callback.
+     *
+     * @param position index in the adapter data, headers not counted
+     * @param url      stream address passed on unchanged
+     * @return true if setPlay was called; false if the row is not attached, its anchor is not
+     *         live, or there is no callback
+     */
+    public boolean requestPlay(int position, String url) {
+        LinearLayout container = getVideoContainer(position);
+        if (container == null || pullOnlinstion == null) {
+            return false;
+        }
+        if (!getData().get(position).getAnchor_is_live().equals("Y")) {
+            return false;
+        }
+        pullOnlinstion.setPlay(position, container, url);
+        return true;
+    }
+
     public interface PlayVideoPull{
+        /**
+         * When called through requestPlay, position is the index in the adapter data without
+         * headers and tx is the container of that row.
+         */
         void setPlay(int position,LinearLayout tx,String url);
     }
 }
